The SIS settings page lets an administrator edit the connection fields and run a test search, but the test always uses the settings already saved, not what is typed on the form. If someone edits the connection string and presses test without saving, a pass or fail tells them nothing about their edits, and the page gives no hint of this. The test result should say when the form holds unsaved changes. There should also be a way to throw away edits and reload the stored settings without leaving the page.

Right now testSearch clears testResult and testPositive, asks SISHelper.getExternalSIS for the current external SIS and looks up studentNumber. The doc comment says this on purpose: the test runs against the settings SISHelper already holds, not against the form fields. That choice is sound, because I only have AbstractSIS through SISHelper. I have no way in this class to build one from an unsaved connection string, driver, class, user and password. The gap is that nothing on the page reflects it. The bean knows what it loaded in init and what it last stored in update, but it keeps no record of either, so it cannot tell whether the form and the stored settings have drifted apart.

A concrete case: the stored type is 1 and the stored connection string is "jdbc:x". The administrator changes the field to "jdbc:y" and presses test without saving. Today the search runs against "jdbc:x". If that finds the student, testResult becomes "Test Passed! Message: Found student " plus the full name, and testPositive is true. The administrator reasonably concludes "jdbc:y" works, which it may not.

I could make testSearch use the form values. That needs a way to build an SIS from raw fields, and that lives inside SISHelper. Guessing at its API would be wrong. I could also have testSearch save first, but then a test click writes settings and reinitialises the subsystem, which goes well past what a test should do. So I keep the test behaviour and make the page honest about it. The bean will remember the stored values and report whether the form differs from them. When it does, a short note goes after whatever testResult the test produces.

For the snapshot I add saved copies of the six settings fields: savedConnectionString, savedJdbcDriver, savedSisClass, savedSisUser, savedSisPass and savedSisType. A private helper, rememberSaved, copies the live fields into them. It takes a flag for whether the connection fields are included, because update treats the two type cases differently. When sisType is 0, update writes only the type key and leaves the stored connection settings alone. So after such an update, only savedSisType should move. With any other type, all six keys are written, and the whole snapshot should follow.

init calls rememberSaved(true) after its try/catch, not inside it. All the reads share one try block, so a throw partway leaves the later fields as they were. Placing the snapshot after the catch means it always matches what the form then shows. That is the thing the comparison needs. In update, the call goes right after the settingService writes and before the log line and SISHelper.reinit. If reinit then throws, the values are still stored, and the snapshot already agrees. The catch still shows the update-failed warning, as it does today.

The comparison is exposed as a public isUnsavedChanges so the page can also show a marker next to the form. A differing type always counts. When the type on the form is 0, the connection fields are not compared at all: a type-0 save ignores them, so edits there never reach storage and would only give false alarms. Otherwise the five connection fields are compared one by one.

An edge case worries me here: empty versus missing. getValue returns null for a missing key, and the password read also falls back to null. A JSF text input that is submitted empty may come back as an empty string. Plain equality would then flag a change the administrator never made. So the comparison goes through a small sameValue helper that treats null and empty as the same value, then uses Objects.equals. That means one new import of java.util.Objects, placed before the javax import to match the grouping in the header.

In testSearch, I compute the unsaved flag once at the start, before the try, so the note reflects the form as it stood when the test was pressed. After the try/catch, if the flag is set, a constant note is appended to testResult. At that point testResult is always non-null, since each path through the try or the catch assigns it. The note goes on pass, on not-found and on exception alike, because in every case the result speaks about the saved settings. The existing message texts stay as they are, and only the suffix is new. testPositive is not touched by the note.

For discarding edits I add revert. It calls init again to reread the stored settings, which also refreshes the snapshot. It then clears testResult and testPositive, since a result shown next to reloaded fields would be confusing. It returns null like the other actions, so the page stays. It does not check getCurrentAdministrator, because it only reads settings, just as init does when the bean is built. Because init now runs more than once, its comment saying it runs once after construction becomes false. Its remark that later fields keep their defaults after a throw is also only true on the first run, so I mend both. The testResult comment gets a mention that revert resets it too, and the testSearch comment gets a sentence about the note.

Working through the example again under the new code: the snapshot holds "jdbc:x" from init, and the form holds "jdbc:y" with type 1. isUnsavedChanges is true, so a passing search yields "Test Passed! Message: Found student " plus the name plus ".", then the note that the form has unsaved changes and the test used the saved settings. After update, rememberSaved(true) records "jdbc:y", so the next test carries no note.

A second case: stored type 1, and the form switched to 0 without saving. The types differ, so the note appears, which is right because the saved type still points at an external system. If the type-0 setting is then saved, only savedSisType becomes 0. The connection fields on the form may still differ from the stored ones, but with type 0 they are ignored, and the note goes away.

The existing integration flow sets type 1 and the connection fields, calls update and then runs testSearch. It keeps working unchanged. update refreshes the whole snapshot when it succeeds, so no note is added, and the assertion on isTestPositive is unaffected. A unit test should pin down several things. Editing a field after init makes isUnsavedChanges true, and the note appears in testResult for both a found and a missing student. A null stored value against an empty form value does not count as a change. With type 0 on the form, connection edits are ignored. revert restores the stored values, clears the test result and makes isUnsavedChanges false.

Nothing about the stored keys, their formats or the SISHelper.reinit call changes. The new fields are private apart from the read-only isUnsavedChanges property, and revert is a new action beside update and testSearch. Existing getters, setters and method signatures stay as they are, so callers that set fields and call update or testSearch compile and behave as before, apart from the added note when the form and the stored settings differ.

@@ -9,6 +9,8 @@
 
 import com.prinetra.miscutils2.StringUtils;
 
+import java.util.Objects;
+
 import javax.annotation.PostConstruct;
 
 import net.dranerel.growiep.beans.GrowBean;
@@ -47,7 +49,7 @@
     private String studentNumber;
 
     /**
-     * Message for the page, reset at the start of every test run.
+     * Message for the page, reset at the start of every test run and by revert.
      */
     private String testResult;
     /**
@@ -55,15 +57,35 @@
      */
     private boolean testPositive = false;
 
+    /**
+     * Appended to testResult when the form differs from the stored settings, because testSearch
+     * always runs against the stored settings.
+     */
+    private static final String UNSAVED_NOTE
+            = " Note: the form has unsaved changes; the test used the saved settings.";
+
+    /**
+     * The settings as last loaded by init or stored by update. The form fields are compared with
+     * these to tell whether the page holds edits that testSearch would not see.
+     */
+    private String savedConnectionString;
+    private String savedJdbcDriver;
+    private String savedSisClass;
+    private String savedSisUser;
+    private String savedSisPass;
+    private int savedSisType;
+
     private SettingService settingService;
 
     /**
      * Uses SISHelper.getExternalSIS rather than the form fields, so it tests the settings
-     * SISHelper already holds and not unsaved edits.
+     * SISHelper already holds and not unsaved edits. When the form differs from the stored
+     * settings, a note saying so is appended to testResult whatever the outcome.
      */
     public String testSearch() {
         testResult = null;
         testPositive = false;
+        boolean unsaved = isUnsavedChanges();
         try {
             AbstractSIS sis = SISHelper.getExternalSIS();
             Student student = sis.getStudent(studentNumber);
@@ -78,6 +100,10 @@
         } catch (Exception e) {
             logger.warn("SIS Test Failed! " + e.getLocalizedMessage(), e);
             testResult = "Test Failed! Message: " + e.getLocalizedMessage();
+        }
+        if (unsaved) {
+            // Every path above has set testResult, so the note always has a message to follow.
+            testResult = testResult + UNSAVED_NOTE;
         }
         return null;
     }
@@ -104,6 +130,9 @@
                     settingService.update("net.dranerel.growiep.sis.pass", sisPass);
                     addFacesInfo("msg.general.updatecomplete");
                 }
+                // Type 0 stored only the type, so only the type becomes the new saved value; any
+                // other type stored every field.
+                rememberSaved(sisType != 0);
                 logger.debug("Refreshing the SIS sub system...");
                 // Rebuilds the SIS subsystem so later calls such as testSearch use the saved
                 // settings.
@@ -133,8 +162,9 @@
     }
 
     /**
-     * Runs once after construction. All reads share one try block, so if one throws, the fields
-     * after it keep their defaults.
+     * Runs after construction and again from revert. All reads share one try block, so if one
+     * throws, the fields after it keep the values they had (their defaults on the first run).
+     * The saved snapshot is taken afterwards either way, so it matches what the form shows.
      */
     @PostConstruct
     public void init() {
@@ -156,6 +186,62 @@
         } catch (Exception e) {
             logger.warn("Error running init: " + e.getLocalizedMessage(), e);
         }
+        rememberSaved(true);
+    }
+
+    /**
+     * Discards the edits on the page by reading the stored settings again, and clears the last
+     * test result so it is not shown next to the reloaded fields. Returns null so the page stays.
+     */
+    public String revert() {
+        init();
+        testResult = null;
+        testPositive = false;
+        return null;
+    }
+
+    /**
+     * True when the form differs from the stored settings. A different type always counts. With
+     * type 0 on the form the connection fields are ignored, because update does not store them
+     * for that type.
+     */
+    public boolean isUnsavedChanges() {
+        if (sisType != savedSisType) {
+            return true;
+        }
+        if (sisType == 0) {
+            return false;
+        }
+        return !sameValue(connectionString, savedConnectionString)
+                || !sameValue(jdbcDriver, savedJdbcDriver)
+                || !sameValue(sisClass, savedSisClass)
+                || !sameValue(sisUser, savedSisUser)
+                || !sameValue(sisPass, savedSisPass);
+    }
+
+    /**
+     * Copies the form fields into the saved snapshot. The type is always copied; the connection
+     * fields only when includeConnection is true.
+     */
+    private void rememberSaved(boolean includeConnection) {
+        savedSisType = sisType;
+        if (includeConnection) {
+            savedConnectionString = connectionString;
+            savedJdbcDriver = jdbcDriver;
+            savedSisClass = sisClass;
+            savedSisUser = sisUser;
+            savedSisPass = sisPass;
+        }
+    }
+
+    /**
+     * Compares two setting values, treating null and the empty string as the same, since a missing
+     * key reads as null while an empty input on the page may come back as "".
+     */
+    private static boolean sameValue(String a, String b) {
+        String left = (a == null || a.isEmpty()) ? null : a;
+        String right = (b == null || b.isEmpty()) ? null : b;
+        return Objects.equals(left, right);
     }
 
     public String getConnectionString() {
